Tests can tap a text on a screen, and the helper scrolls lists to find it. They cannot do the same inside a dialog, though the helper's own description promises a dialog's button. Today tests reach into dialogs by hand: they cast to a dialog type to click a button, or wait for a dialog's list adapter themselves. Also, rows that scroll sideways are never scrolled, so a text off to the right of such a row is never reached. Tapping by visible text should work the same in dialogs and in sideways-scrolling rows as it does on screens.

The helper class describes itself as a user's taps and typing on what a screen shows, and it names a dialog's button among those things. The only tap it offers, though, takes an Activity. It searches that activity's decor view for the text, scrolling lists between tries, and then hands the text to App.tap. There is no way to tap inside a dialog. A dialog has its own window and decor view, and the activity's decor view does not contain it.

The rest of the program works around this. One test casts the latest dialog to an AlertDialog and clicks its positive button through getButton. Another waits until a RecyclerView inside a dialog has an adapter before going on. Both are what a tap by text would do for them. The first names a button by its role rather than by what the user reads, and the second repeats the waiting that the tap loop already does.

The loop in the existing tap does not really depend on the Activity. It needs a root view: it calls App.find on the root, scrolls the lists under it, idles for 300 ms and tries again, up to 12 tries. It then calls App.tap on the same root. So the natural shape is to move that loop into a tap that takes a View. The Activity tap then passes its decor view, and a new Dialog tap passes the dialog's decor view. This is exactly how the three type overloads are already arranged: one works on a View, and the Activity and Dialog versions pass their window's decor view. Following that pattern keeps the class consistent. It also gives tests a way to tap under any root they hold, such as a popup's content or a fragment's view.

The Dialog tap needs one more thing. A dialog that has just been asked to show may not be showing yet. If it is not showing, its decor view is not shown either, and scrollLists returns at once because of the isShown check. The dialog() helper already handles this by idling until the latest dialog is showing. I do the same with the given dialog, using App.idleUntil with a lambda in the same style, before handing its decor view to the shared loop. That way a test can write tap(dialog(), "OK") or keep a dialog it got earlier and tap it later, and both behave alike.

I considered a method that clicks an AlertDialog button by its which constant. I decided against it. It would mean choosing between the framework's AlertDialog and the support one, and the program probably uses both. It also makes the test name a role instead of the text the user sees. Tapping by text covers buttons, list rows and any other view in the dialog with one rule, and it matches how screens are tapped.

Overload resolution needs a check. The tap overloads will take Activity, Dialog and View, three unrelated hierarchies, so any call passing one of them picks exactly one overload. Existing calls pass a HomePageActivity or whatever app.screen() returns, which is an Activity, so they still bind to the Activity tap. That tap now delegates but does exactly what it did before: the same root, the same 12 tries, the same 300 ms idles, and the same App.tap at the end. drawer still goes through the Activity tap after openDrawer and behaves as before. Only a literal null argument would be ambiguous, and no caller passes one.

The second gap is in scrollLists. It handles a RecyclerView with an adapter by scrolling it to position 0, or on by half its width and half its height. It handles NestedScrollView and ScrollView vertically only: scrollTo(0, 0) or scrollBy(0, height / 2). A HorizontalScrollView matches neither check, so it is only recursed into as a ViewGroup and never scrolled. Its own scroll offset stays at 0. A row of chips or tabs wider than the screen therefore never brings its far end into view, and the tap loop spends its tries idling. I add a HorizontalScrollView branch that returns to the start the same way and otherwise scrolls on by half its width across. After scrolling, the branch still falls through to the ViewGroup recursion, as the vertical one does, so lists nested inside are handled too.

A concrete case: take a HorizontalScrollView 400 px wide holding filter chips, with the wanted text at x = 900. Today the loop makes all 12 tries. The first try scrolls other lists to their start, and every try idles 300 ms, but this row's scroll offset stays 0. Whether the text counts as found then rests on App.find, and App.tap gets a row that was never scrolled. With the new branch, try 0 sets its scroll to 0, and each later try moves it 200 px. After five scroll-ons it sits at 1000, which has passed 900. Eleven scroll-ons can move it up to 2200 px, or as far as its content allows. The loop stops as soon as App.find reports the text.

A dialog case: an AlertDialog with buttons "OK" and "Cancel". Today Touch.tap(dialog, "OK") does not compile, because only an Activity is accepted. After the change it waits until the dialog is showing and then finds "OK" on the first App.find, since the buttons are inside the dialog's decor view. It scrolls nothing and taps. For the address options dialog, a tap on an option's text now scrolls the dialog's RecyclerView on each try once its adapter is set. It waits 300 ms between tries while the rows load, so the explicit wait on the adapter becomes optional for tests that then tap a row.

There are edge cases. If the dialog is never shown, App.idleUntil behaves as it does for dialog(), probably by failing after its own limit, so the failure appears at the wait rather than as a confusing miss. scrollTo(0, 0) on a HorizontalScrollView is the start for left-to-right layouts, which is what the app uses. I leave RTL aside, as the vertical code does. A HorizontalScrollView that is not shown is skipped by the existing isShown check at the top, like every other view.

A RecyclerView with an adapter still returns without recursing, so its rows are never scrolled as if they were containers. That part is unchanged. The doc comments need updating: the Activity tap's comment still holds, the new View and Dialog taps get their own, and the comment on scrollLists should say that it scrolls views down or across. The class's own description, which mentions a dialog's button, becomes true without any change.

For tests, the useful pins are these. Tapping a dialog's button by its text runs its listener. Tapping a row of a dialog's list whose adapter arrives a moment later works without a separate wait. Tapping a chip beyond the right edge of a HorizontalScrollView reaches it. Existing screen taps, including drawer entries, should behave as before. Only one import is needed, for android.widget.HorizontalScrollView, kept in alphabetical order with the other widget imports.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,7 +25,17 @@
 
     /** Taps the view showing this text, as App.tap does, scrolling lists to it first. */
     public static void tap(Activity screen, String text) {
-        View root = screen.getWindow().getDecorView();
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the dialog showing this text, such as one of its buttons or a row of its list, once it is shown. */
+    public static void tap(Dialog dialog, String text) {
+        App.idleUntil(() -> dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root showing this text, scrolling its lists, back to their start and then on, until it shows. */
+    public static void tap(View root, String text) {
         for (int tries = 0; App.find(root, text) == null && tries < 12; tries++) {
             scrollLists(root, tries == 0);
             App.idleFor(300);
@@ -91,7 +102,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lists and scrolling views back to their start, or on by half a screen. */
+    /** Lists and scrolling views, down or across, back to their start, or on by half a screen. */
     private static void scrollLists(View root, boolean toStart) {
         if (!root.isShown()) return;
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
@@ -104,6 +115,10 @@
             if (toStart) root.scrollTo(0, 0);
             else root.scrollBy(0, root.getHeight() / 2);
         }
+        if (root instanceof HorizontalScrollView) {
+            if (toStart) root.scrollTo(0, 0);
+            else root.scrollBy(root.getWidth() / 2, 0);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollLists(((ViewGroup) root).getChildAt(i), toStart);
         }
